When an order has several sub-orders, the order detail only hands out the raw list, and every amount in it is text. A screen that wants to say what the codes in one state are worth together must filter the list, parse the strings and add them up itself, and some of that text may not be a number at all.

Let callers ask the detail for the sub-orders in a given state, or all of them, and for their total settlement price, refund amount and coupon amount as exact decimals. A total that cannot be known must be distinguishable from zero. Existing getters keep their results.

The detail holds its sub-orders as a list, and getSubOrderInfos returns that stored list as it is. Each SubOrderInfosBean keeps every field as a String, amounts included, and getCouponAmount, getRefundAmount and getSettlementPrice return those strings untouched. That is enough to show one row, but it gives no answer to a question about several rows at once.

That question is a natural one here. The detail view already treats an order with more than one sub-order specially: it tells the customer how many codes there are and how often the shop has to scan. The obvious companion is what those codes are worth together, or how much is left for the ones in a particular state. Today each screen would have to write that loop itself.

The loop is easy to get wrong because of the text. The comment on SubOrderInfosBean says the convert methods turn non-string sources into text by appending an empty string. In Java, appending an empty string to a null reference yields the four letters null, not an empty string. So if the source amount is a boxed number that can be absent, which is probably the case for at least some of them, a row can carry an amount that looks filled in but cannot be parsed.

I want the knowledge of that format to sit next to the fields that have it. Each of the three amounts gets a numeric reading on the row itself, backed by one parser, parseAmount. It returns null for null, for empty text and for anything that is not a decimal number, and it trims before parsing. The string getters stay exactly as they are, so a screen that prints the text gets the same text.

The numeric type is BigDecimal and not double. These are amounts of money read from decimal text, so adding them exactly costs nothing and avoids a visible rounding tail. With rows of "0.1" and "0.2", a caller that parses to double and adds gets 0.30000000000000004, while getTotalRefundAmount gives 0.3. I do no rounding and impose no scale, since how many decimals to show is the screen's business.

Selection by state comes first, in getSubOrderInfosInState. It compares the whole text with TextUtils.equals, which the file already uses for such flags, and a null argument means every state. I do not build in a notion of refundable or used, because nothing in these lines tells me which state text means what. The caller passes the state it means, and a new state on the server needs no change here.

An empty string as the argument is not treated like null. It picks only rows whose state is the empty string, so there is a single way to ask for everything, and a caller that reads a blank state by accident does not silently get the whole order's total. The comment on the method says that a null state picks all rows, which is the part a caller has to know.

The method returns a new list instead of a view of the stored one. The existing getter hands out the stored list, so adding or removing through it changes the detail, and that behaviour stays. A filtered result that wrote through would be confusing, so I copy the selection, keep the stored order and share only the row objects. Null entries are skipped, because a list assembled from convert results can probably contain them when an order bean is missing.

The harder decision is what a total means when one of its rows has no readable amount. Counting such a row as zero would be simple, but it would quietly state too small a sum, and for a refund that is the worst kind of wrong answer. I let the total be null in that case. The caller can then leave the line out or fall back to the individual rows.

The same reasoning separates two cases that look alike. When the list was never set, nothing is known about sub-orders, so the total is null. When the list is there but no row matches the state, the sum of nothing is a true zero, so the total is BigDecimal.ZERO. The selection method has no such need and returns an empty list in both cases, which lets callers loop without a check.

To see it with values, take three rows: state "1" with refund amount "18.0", state "1" with "12.5", and state "2" with "null". At present the caller has only the three strings, and parsing the last one with Double.parseDouble throws NumberFormatException. With the new methods the total refund amount for "1" is 30.5, for "2" it is null, for "3" it is 0, and for a null argument it is null because the unreadable row is among those counted.

I give the three amounts three separate totals and do not add one method with a selector. Settlement price and refund amount may well be equal on many rows, but they are distinct fields with their own setters, so neither should stand in for the other. The small helper addAmount carries the unknown value through, so the rule exists once even though the loop appears three times.

Naming needs a little care, since beans like this are probably filled, and perhaps written, by a JSON library that looks at getters. The totals and the selection take an argument, so they are not bean properties. The numeric readings on the row take none, so I call them settlementPriceValue, refundAmountValue and couponAmountValue without the get prefix. The row class is also Serializable, and new public methods shift its default serial version unless one is fixed, so it still has to be checked that no instance is kept across app updates; handing it from screen to screen is unaffected.

A test should pin down the selection with a matching state, a null state, a state no row has, a null entry and a list that was never set, and check that changing the result leaves the stored list alone. For the totals it should cover the exact sum of "0.1" and "0.2", padded text such as " 5.00 ", the text "null", an empty amount, and the difference between zero and null. It should also confirm that getRefundAmount still returns "null" when that is what was stored.

@@ -6,7 +6,8 @@
  * coupon-amount getters fall back from the real amount, the goods bean trims paint info and builds
  * service labels, and the order bean turns a string flag into a boolean. SubOrderInfosBean.convert
  * builds one sub-order entry from an order or maintenance-order bean, plus optional QR and
- * change-time beans.
+ * change-time beans. The detail can also pick its sub-orders by state and total their settlement
+ * price, refund amount or coupon amount as exact decimals.
  */
 package com.calvator.car.business.ixdatia.res;
 
@@ -18,6 +19,8 @@
 import com.calvator.car.business.order.res.QrCodeInfoResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,83 @@
      */
     public List<SubOrderInfosBean> getSubOrderInfos() {
         return subOrderInfos;
+    }
+
+    /**
+     * Picks the sub-orders whose state is exactly the given text, in stored order; a null state
+     * picks all of them. The result is a new list, so changing it leaves this object alone, but
+     * its entries are the stored ones. Null entries are skipped, and the result is empty when no
+     * list was ever set.
+     */
+    public List<SubOrderInfosBean> getSubOrderInfosInState(String state) {
+        List<SubOrderInfosBean> picked = new ArrayList<>();
+        if (subOrderInfos == null)
+            return picked;
+
+        for (SubOrderInfosBean subOrderInfo : subOrderInfos) {
+            if (subOrderInfo == null)
+                continue;
+
+            if (state == null || TextUtils.equals(state, subOrderInfo.getState()))
+                picked.add(subOrderInfo);
+        }
+
+        return picked;
+    }
+
+    /**
+     * Adds up the settlement prices of the sub-orders in the given state, or of all of them when
+     * state is null. The total is zero when no sub-order matches. It is null, meaning unknown,
+     * when the list was never set or when a matching sub-order has no readable price.
+     */
+    public BigDecimal getTotalSettlementPrice(String state) {
+        if (subOrderInfos == null)
+            return null;
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubOrderInfosBean subOrderInfo : getSubOrderInfosInState(state)) {
+            total = addAmount(total, subOrderInfo.settlementPriceValue());
+        }
+
+        return total;
+    }
+
+    /**
+     * Same rules as getTotalSettlementPrice, but for the refund amounts.
+     */
+    public BigDecimal getTotalRefundAmount(String state) {
+        if (subOrderInfos == null)
+            return null;
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubOrderInfosBean subOrderInfo : getSubOrderInfosInState(state)) {
+            total = addAmount(total, subOrderInfo.refundAmountValue());
+        }
+
+        return total;
+    }
+
+    /**
+     * Same rules as getTotalSettlementPrice, but for the coupon amounts.
+     */
+    public BigDecimal getTotalCouponAmount(String state) {
+        if (subOrderInfos == null)
+            return null;
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubOrderInfosBean subOrderInfo : getSubOrderInfosInState(state)) {
+            total = addAmount(total, subOrderInfo.couponAmountValue());
+        }
+
+        return total;
+    }
+
+    // Once one amount is unknown the whole total is unknown, so null is carried through instead of
+    // being counted as zero.
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null)
+            return null;
+        return total.add(amount);
     }
 
     public PayCompletedRes.PayEndGift getVoucherGiftBean() {
@@ -645,7 +725,9 @@
 
     /**
      * One sub-order row. Every field is a String, amounts included, so the convert methods turn
-     * non-string sources into text by appending an empty string before storing them.
+     * non-string sources into text by appending an empty string before storing them. An absent
+     * source can therefore be stored as the text null; the methods ending in Value read the
+     * amounts as decimals and return null for such text.
      */
     public static class SubOrderInfosBean implements Serializable {
         private String couponAmount;
@@ -724,10 +806,32 @@
             return subOrderInfosBean;
         }
 
+        /**
+         * Reads amount text as an exact decimal, ignoring surrounding spaces. Null, empty text and
+         * anything that is not a number, such as the text null, all give null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount))
+                return null;
+
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCouponAmount() {
             return couponAmount;
         }
 
+        /**
+         * The coupon amount as a decimal, or null when its text is absent or not a number.
+         */
+        public BigDecimal couponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
         public String getEffTime() {
             return effTime;
         }
@@ -748,6 +852,13 @@
             return refundAmount;
         }
 
+        /**
+         * The refund amount as a decimal, or null when its text is absent or not a number.
+         */
+        public BigDecimal refundAmountValue() {
+            return parseAmount(refundAmount);
+        }
+
         public String getSerOrderNo() {
             return serOrderNo;
         }
@@ -756,6 +867,13 @@
             return settlementPrice;
         }
 
+        /**
+         * The settlement price as a decimal, or null when its text is absent or not a number.
+         */
+        public BigDecimal settlementPriceValue() {
+            return parseAmount(settlementPrice);
+        }
+
         public String getState() {
             return state;
         }
